A caller of this router can only find out whether a receiver suits the router's id by calling invoke and seeing whether a ClassCastException comes back. Id 3 wants a u_2 receiver and every other id wants a w_2, and that rule exists only inside the switch and in a comment. Callers that build these routers from ids, or that hold one without knowing its id, need to ask in advance which receiver type it expects and whether a given object is acceptable. That lets them pick the right receiver or fail clearly without running any content function. What invoke does must not change.

Today the router takes a list and an id. It implements a raw Function3, and inside invoke it switches on the id. Each branch casts the first argument to the receiver type for that branch. Case 3 casts to u_2. The header comment and the comment above the default branch say that every other id, including any id outside the listed cases that falls through to the default branch, casts to w_2. The header also warns that the receiver a caller supplies must match the id. Nothing in the class lets a caller act on that warning. The id field is public, but the mapping from id to receiver type lives only in the switch. A caller would have to copy the "3 means u_2" rule into its own code, or find out by catching a ClassCastException from invoke.

That is the gap I want to close. The class itself should answer the question "what receiver does this id want?", so the knowledge sits next to the casts that depend on it. I plan three additions. A static lookup maps any int id to a Class. An instance method returns that type for this router's own id. A predicate says whether a given object would get through the cast in invoke.

I looked at other approaches. One is to validate the receiver inside invoke and throw a friendlier exception. That changes the exception callers get today, and the task says invoke must stay as it is. Another is to split the router into two classes by receiver type. That breaks the constructor and the id field, which other code probably relies on. A third is to reject out-of-range ids in the constructor. That would also change behaviour, because ids past 13 currently reach YouAreNotAloneScreenKt.drawStarDots through the default branch. A read-only query adds capability without disturbing any existing path, so it is the smallest change that does the job.

The static lookup returns u_2.class for id 3 and w_2.class for everything else. That deliberately matches the default branch, so ids like 14, 99 or -1 all report w_2, just as invoke would cast them. Making the lookup static means code that only holds an id can ask before it builds a router. The instance method is a thin convenience over the lookup, using this.id.

Null is the edge case that needs care. In Java, casting null to w_2 or u_2 succeeds, so invoke gets past the cast with a null receiver and hands null on to the content function. Class.isInstance(null) returns false, so a plain isInstance check would disagree with invoke. I want the predicate to answer exactly "would the cast in invoke pass", so it treats null as accepted. Its doc comment says the content function may still reject a null receiver. The predicate also says nothing about the Composer or the Integer argument. Unboxing a null Integer still throws NullPointerException in invoke, and that stays as it is.

Two examples. A router built with id 3 and given a w_2 receiver throws ClassCastException from the u_2 cast in invoke today, and it still will. The new predicate returns false for that receiver, and the receiver type reports u_2, so the caller can notice before invoking. A router built with id 20 and given a w_2 receiver reaches the default branch and calls YouAreNotAloneScreenKt.drawStarDots. The lookup reports w_2 for id 20 and the predicate returns true, which agrees with what invoke does.

The comments need updating too. The header should say that the expected receiver type can now be queried. The comment at the top of invoke, which says each case does its own casts, should point to the predicate as the way to check ahead of time. The comment above case 3 already warns that swapping CommitmentScreenKt's two ids changes which cast runs. It should now also say that the lookup has to change with it, or the two will drift apart. No import is needed, because w_2 and u_2 are already imported and Class is in java.lang.

A test should check four things. The lookup gives u_2 for 3 and w_2 for 0, 13, 14 and a negative id. The predicate returns true for null. The predicate returns false for an object of the other receiver type. For every id from 0 to 14, a receiver the predicate accepts gets through invoke's cast.

@@ -3,7 +3,8 @@
  * the list to one of fifteen content functions picked by id. Every case passes its arguments in
  * the same order: the list, the receiver, the Composer, then the unboxed Integer. Id 3 is the only
  * case whose receiver is cast to u_2; every other id casts it to w_2, so the receiver a caller
- * supplies must match the id.
+ * supplies must match the id. Callers can ask for the expected receiver type, by id or for a
+ * given router, and check a receiver before invoking instead of catching ClassCastException.
  */
 package com.tortelix.bridavik.ui.features.auth.screens;
 
@@ -32,11 +33,37 @@
         this.items = list;
     }
 
+    /**
+     * Returns the receiver type that invoke() casts its first argument to for the given id:
+     * u_2 for id 3 and w_2 for every other id, including ids outside 0 to 14, which fall through
+     * to the default case. Must be kept in step with the casts in invoke().
+     */
+    public static Class<?> receiverTypeFor(int id) {
+        if (id == 3) {
+            return u_2.class;
+        }
+        return w_2.class;
+    }
+
+    /** Returns the receiver type that invoke() expects for this router's id. */
+    public final Class<?> receiverType() {
+        return receiverTypeFor(this.id);
+    }
+
+    /**
+     * Returns whether invoke() would accept the given object as its receiver without a
+     * ClassCastException. A null receiver passes the cast, so it is reported as accepted here too,
+     * although the content function it reaches may still reject it.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || receiverTypeFor(this.id).isInstance(receiver);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case does its own casts inside its branch, so only the receiver type for the
-        // selected id is checked. Unboxing the third argument throws NullPointerException when it
-        // is null.
+        // selected id is checked; acceptsReceiver() reports in advance whether that cast passes.
+        // Unboxing the third argument throws NullPointerException when it is null.
         switch (this.id) {
             case 0:
                 w_2 scope = (w_2) obj;
@@ -54,7 +81,8 @@
                 int changedInstance3 = ((Integer) obj3).intValue();
                 return CommitmentScreenKt.drawStarfield(this.items, scope3, composer3, changedInstance3);
             // CommitmentScreenKt has two targets here, cases 2 and 3, which differ in receiver
-            // type, so swapping their ids also changes which cast runs.
+            // type, so swapping their ids also changes which cast runs, and receiverTypeFor()
+            // must be changed to match.
             case 3:
                 u_2 itemScope = (u_2) obj;
                 Composer composer4 = (Composer) obj2;
